The blend-mode mapping in `G` is hard to read. Every branch spells out the full package path of both the Compose mode and the Porter-Duff mode, so the two names that matter sit far apart in long, nearly identical lines. A wrong pairing would be easy to miss, particularly where the names differ on purpose, as with Plus and Modulate. Make the mapping short enough to check at a glance. This is a readability cleanup only: `G` must keep its signature, and every mode must give the same result as today, including the `SRC_OVER` fallback.

`G` takes a Compose blend mode as a raw int, wraps it with `BlendMode(mode)` and picks the matching `android.graphics.PorterDuff.Mode` in a `when`. The logic is sound, but the way it is written buries it. The prefix `androidx.compose.ui.graphics.` appears once in the subject and once in each of the 17 named branches. The prefix `android.graphics.` appears in the return type, in each of those branches and in the `else`. In a line such as the one for `Xor`, the only informative parts are `Xor` and `XOR`, and the rest is the same text as in its neighbours.

That repetition matters because this function is a lookup table, and the way to verify a table is to read down its two columns. Most pairs differ only in case and underscores, so a reader starts to skim. The exceptions are `Plus`, which becomes `ADD`, and `Modulate`, which becomes `MULTIPLY`. The existing comment points them out, but a swapped pair such as `SrcIn` with `DST_IN` would be just as hard to spot anywhere else in the list.

The Compose half of the prefix is redundant already. The file declares `package androidx.compose.ui.graphics`, so `BlendMode` resolves without any qualifier. The Android half does need an import, and I import only `android.graphics.PorterDuff`. I avoid a star import of `android.graphics` because that package has its own `BlendMode` and `Color`, and a reader should not have to work out which one a short name means. With the single import, `BlendMode` can only be the Compose type here. I also keep `PorterDuff.Mode.` in front of each result instead of importing the constants, so that each branch still says which side is which.

I considered replacing the `when` with an array indexed by the raw int. It would be shorter still, but it would tie the mapping to the numeric values behind the Compose constants, which the present branches never mention. It would also need its own bounds check to keep the fallback. Matching on named constants is the better property, so the `when` stays, with its branches in the same order. Importing the companion members, so that a branch reads `Clear -> CLEAR`, goes too far the other way, because bare names like `Src` and `Screen` say little by themselves.

Two inputs show that behaviour does not move. For the int behind `BlendMode.Plus`, the present code matches the `androidx.compose.ui.graphics.BlendMode.Plus` branch and returns `android.graphics.PorterDuff.Mode.ADD`. The new code matches `BlendMode.Plus` and returns `PorterDuff.Mode.ADD`, which is the same enum constant under a shorter name. For the int behind `SrcOver`, no named branch matches before or after, so the `else` returns `SRC_OVER` both times. Any other int without a branch takes that same path.

Callers should notice nothing. `G` keeps its name, its `@JvmStatic` annotation, its `Int` parameter and its return type, which is still the Android `PorterDuff.Mode` and is merely spelled through the import. The comments inside the `when` also remain true: the names still differ at `Plus` and `Modulate`, and `Lighten` is still the last case before the `else`. I leave the qualified `Color` call in `C` just above as it is, because a single qualifier on a one-line conversion hides nothing, and touching it would widen the change beyond the mapping.

The compiler catches a misspelled constant, but it does not catch a wrong pairing, since every result has the same type. A test worth having would therefore pass the raw int of each named mode to `G` and compare the result with the expected Porter-Duff constant. It should cover `Plus` and `Modulate` explicitly, and it should pin `SrcOver` and one int that has no branch to `SRC_OVER`. The same table should pass against both the present code and the new code.

@@ -8,6 +8,8 @@
 // Joins for androidx.compose.ui.graphics.a: Compose Android's android.graphics.Rect.toComposeRect(),
 // which the desktop Compose artifacts don't carry.
 package androidx.compose.ui.graphics
+
+import android.graphics.PorterDuff
 
 object a {
     /**
@@ -33,29 +35,29 @@
     @JvmStatic fun C(color: Long): Int = androidx.compose.ui.graphics.Color(color.toULong()).toArgb()
 
     /** `a.G(mode)`: a Compose blend mode as Android's Porter-Duff mode (the modes both have). */
-    @JvmStatic fun G(mode: Int): android.graphics.PorterDuff.Mode = when (androidx.compose.ui.graphics.BlendMode(mode)) {
+    @JvmStatic fun G(mode: Int): PorterDuff.Mode = when (BlendMode(mode)) {
         // BlendMode(mode) wraps the raw int, and each branch below matches on that value.
-        androidx.compose.ui.graphics.BlendMode.Clear -> android.graphics.PorterDuff.Mode.CLEAR
-        androidx.compose.ui.graphics.BlendMode.Src -> android.graphics.PorterDuff.Mode.SRC
-        androidx.compose.ui.graphics.BlendMode.Dst -> android.graphics.PorterDuff.Mode.DST
-        androidx.compose.ui.graphics.BlendMode.DstOver -> android.graphics.PorterDuff.Mode.DST_OVER
-        androidx.compose.ui.graphics.BlendMode.SrcIn -> android.graphics.PorterDuff.Mode.SRC_IN
-        androidx.compose.ui.graphics.BlendMode.DstIn -> android.graphics.PorterDuff.Mode.DST_IN
-        androidx.compose.ui.graphics.BlendMode.SrcOut -> android.graphics.PorterDuff.Mode.SRC_OUT
-        androidx.compose.ui.graphics.BlendMode.DstOut -> android.graphics.PorterDuff.Mode.DST_OUT
-        androidx.compose.ui.graphics.BlendMode.SrcAtop -> android.graphics.PorterDuff.Mode.SRC_ATOP
-        androidx.compose.ui.graphics.BlendMode.DstAtop -> android.graphics.PorterDuff.Mode.DST_ATOP
-        androidx.compose.ui.graphics.BlendMode.Xor -> android.graphics.PorterDuff.Mode.XOR
+        BlendMode.Clear -> PorterDuff.Mode.CLEAR
+        BlendMode.Src -> PorterDuff.Mode.SRC
+        BlendMode.Dst -> PorterDuff.Mode.DST
+        BlendMode.DstOver -> PorterDuff.Mode.DST_OVER
+        BlendMode.SrcIn -> PorterDuff.Mode.SRC_IN
+        BlendMode.DstIn -> PorterDuff.Mode.DST_IN
+        BlendMode.SrcOut -> PorterDuff.Mode.SRC_OUT
+        BlendMode.DstOut -> PorterDuff.Mode.DST_OUT
+        BlendMode.SrcAtop -> PorterDuff.Mode.SRC_ATOP
+        BlendMode.DstAtop -> PorterDuff.Mode.DST_ATOP
+        BlendMode.Xor -> PorterDuff.Mode.XOR
         // The names differ here: Compose Plus maps to ADD, and Modulate on the next line maps to
         // MULTIPLY.
-        androidx.compose.ui.graphics.BlendMode.Plus -> android.graphics.PorterDuff.Mode.ADD
-        androidx.compose.ui.graphics.BlendMode.Modulate -> android.graphics.PorterDuff.Mode.MULTIPLY
-        androidx.compose.ui.graphics.BlendMode.Screen -> android.graphics.PorterDuff.Mode.SCREEN
-        androidx.compose.ui.graphics.BlendMode.Overlay -> android.graphics.PorterDuff.Mode.OVERLAY
-        androidx.compose.ui.graphics.BlendMode.Darken -> android.graphics.PorterDuff.Mode.DARKEN
+        BlendMode.Plus -> PorterDuff.Mode.ADD
+        BlendMode.Modulate -> PorterDuff.Mode.MULTIPLY
+        BlendMode.Screen -> PorterDuff.Mode.SCREEN
+        BlendMode.Overlay -> PorterDuff.Mode.OVERLAY
+        BlendMode.Darken -> PorterDuff.Mode.DARKEN
         // Lighten is the last case. Any mode without a case, SrcOver itself included, takes the
         // else branch and becomes SRC_OVER.
-        androidx.compose.ui.graphics.BlendMode.Lighten -> android.graphics.PorterDuff.Mode.LIGHTEN
-        else -> android.graphics.PorterDuff.Mode.SRC_OVER
+        BlendMode.Lighten -> PorterDuff.Mode.LIGHTEN
+        else -> PorterDuff.Mode.SRC_OVER
     }
 }
